When a points response leaves the list in a state where the next request would repeat a page or skip one, nothing is recorded, so duplicated or missing points are hard to trace. Such a response should leave a warning with the numbers involved, and an empty page should leave a low-level trace. Requests and list contents must stay exactly as they are.

The page to ask for is never stored. getAPIBody derives it from how many points are loaded: the count divided by PAGE_SIZE, plus one, plus one more if there is a remainder. That works as long as every page but the last is full. feedData appends whatever arrives and never checks that assumption, so when it breaks the only symptom is a list with repeated or absent points. An empty page is just as quiet: it sets the no-data flag and leaves no other trace.

The useful signal is not simply that a page is short, because the last page normally is. What matters is whether a non-empty page moves the derived index forward by exactly one. I want feedData to take the index before and after the append and warn when the step is anything else. Comparing the page length with PAGE_SIZE would be simpler, but it would complain about every ordinary final page. To keep the check and the request in agreement, both should use the same arithmetic, so I move it into one private method that getAPIBody also calls, along with its comment and its result of 0 for a null list.

Take 3 points loaded and a response carrying 3 more. The index is 2 before and still 2 at 6 points, so the next request asks for page 2 again. Today that passes silently; with the check it logs a warning giving the type, the 3 points received and the move from 2 to 2. With 10 loaded and a final page of 3, the index goes from 2 to 3, which is correct, and no warning appears. An oversized first page of 25 moves it from 1 to 4, which is also worth a warning because pages 2 and 3 would never be requested.

For the empty page I choose the fine level, since reaching the end of a list is routine. The message includes the index that stays in place and the total_page value from the response, which probably comes from the server and would help tell a genuine end from an unexpected gap. I read the index through the shared method rather than the list size, so the trace tolerates a null list just as the request does. The file needs only java.util.logging for this, and plain string concatenation keeps the numbers free of locale grouping.

The warning only reports; it does not correct the paging, because deciding how to recover from a short page is a separate behaviour change. A test should attach a handler and pin down the three cases above: one warning for 3 plus 3, none for 10 plus 3, one for 25 into an empty list. It should also confirm that pageIndex in the request body is still 1 for 0 points and 3 for 20, and that an empty page still sets the flag without a warning.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScoreList extends ScoreSummary {
+
+	private static final Logger LOGGER = Logger.getLogger(ScoreList.class.getName());
 
 	private static final int PAGE_SIZE = 10;
 
@@ -69,9 +73,22 @@
 			// again on every response.
 			if (scl.getPointList().size() == 0) {
 				setCurrentRequestNoData(true);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Empty points page for type " + getType()
+							+ ", next page index stays " + getNextPageIndex()
+							+ ", response total_page " + scl.getTotal_page());
+				}
 			} else {
 				setCurrentRequestNoData(false);
+				int pageBefore = getNextPageIndex();
 				pointList.addAll(scl.getPointList());
+				int pageAfter = getNextPageIndex();
+				// Any step other than one means the next request repeats or skips a page.
+				if (pageAfter != pageBefore + 1) {
+					LOGGER.warning("Points page for type " + getType() + " with "
+							+ scl.getPointList().size() + " points moved next page index from "
+							+ pageBefore + " to " + pageAfter + ", page size is " + PAGE_SIZE);
+				}
 			}
 			setChanged();
 		}
@@ -80,16 +97,20 @@
 	@Override
 	public HashMap<String, Object> getAPIBody() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		int lastPageIndex = 0;
-		if (pointList != null) {
-			// With 0 points loaded this asks for page 1, and with 20 loaded it asks for page 3.
-			lastPageIndex = pointList.size() / PAGE_SIZE + 1
-					+ (pointList.size()%PAGE_SIZE > 0?1:0);
-		}
-		map.put("pageIndex", lastPageIndex);
+		map.put("pageIndex", getNextPageIndex());
 		map.put("pageSize", PAGE_SIZE);
 		map.put("type", getType());
 		return map;
+	}
+
+	private int getNextPageIndex() {
+		int nextPageIndex = 0;
+		if (pointList != null) {
+			// With 0 points loaded this gives page 1, and with 20 loaded it gives page 3.
+			nextPageIndex = pointList.size() / PAGE_SIZE + 1
+					+ (pointList.size()%PAGE_SIZE > 0?1:0);
+		}
+		return nextPageIndex;
 	}
 
 	@Override
